The product page data carries a protection plan's price and term only as raw text, such as "3 Years", so each screen has to interpret that text itself, and a missing price or one like "$1,299.00" breaks a plain number parse. The page data should say whether the product is a protection plan. It should also give the plan's price as an exact amount, its term in months whether written in years or months, and its cost per month rounded to the cent. Missing or unreadable text should count as absent, never as an exception. Existing readers must still get the stored text unchanged.

The plan part of this class is three strings: protectionPlanCategory, originalPrice and termLength. They share one Javadoc line, which says they hold the category, the price before any saving and the term, with "3 Years" as its example, when the page's product is a plan. The accessors return the text as stored, and the price getter's comment says outright that no formatting is applied. So the class knows a product is a plan only by implication, and knows its price and term only as words.

That pushes interpretation onto whoever reads the data. BuyBoxCard passes getOriginalPrice() straight to Float.parseFloat and takes getTermLength() as a String, which it presumably picks apart for itself. Nothing in the holder promises that the price text is a bare number, or that it is there at all.

Concrete values make the gap plain. With originalPrice "59.97", the present getter returns "59.97" and a float parse works. With "$1,299.00" the getter returns exactly that, and Float.parseFloat throws NumberFormatException on the dollar sign. With the field never set, the getter returns null and the same parse throws NullPointerException. None of these outcomes is chosen anywhere; they fall out of each caller's parsing.

I want the reading of these texts to live beside the fields, because this is where their meaning is documented. One alternative is to change the types of originalPrice and termLength themselves, but callers use the string accessors today, so that breaks them. Another is to normalise in the setters, but then getOriginalPrice would hand back something other than what was put in. I therefore leave the fields and their accessors alone and derive the figures on request.

Deriving on each read also keeps the object simple. It is a mutable holder, and its setters can be called in any order and more than once. If I stored a parsed amount next to the text, every setter would have to keep the two in step. Computing from the current text means a later setTermLength is reflected at once, and no new instance state appears. The cost is a small regular expression match per read, with the patterns compiled once as static constants.

The first question is whether the product is a plan at all. isProtectionPlan answers yes when the category holds something other than whitespace. I choose the category over the price or term because it is the field that names the plan; a price text alone says nothing about what is being sold. A blank category counts as no plan, since an empty string in a response most likely means the same as a missing one.

For the price I return a BigDecimal rather than a float. The amount is money, it is going to be divided, and a float cannot hold most cent values exactly. getOriginalPriceAmount accepts an optional leading dollar sign, digits with or without thousands commas, and an optional decimal part. So "$1,299.00" becomes 1299.00 and "59.97" becomes 59.97. A caller that needs a float can still take floatValue() from the result.

Commas need care, because simply deleting them would turn "12,99" into 1299, a wrong price that looks perfectly sound. The pattern takes a comma only in front of a full group of three digits, so "12,99" is unreadable and gives null. Negative amounts and exponent forms are likewise refused; neither makes sense as a plan's price. I use null here rather than zero because "0.00" is a legitimate amount and must stay distinguishable from no amount.

For the term I settle on months as the common unit, since terms in years and in months can both be expressed in it as whole numbers. getTermLengthMonths turns "3 Years" into 36 and "18 Months" into 18, and it tolerates case, a hyphen as in "2-Year", and the short forms "yr" and "mo". Here zero can stand for absent, because a plan covering no time is no more useful than one whose term is unknown. The count is limited to three digits, so multiplying by twelve stays far inside an int.

The term pattern has to match the whole trimmed text. A search anywhere inside it would be more forgiving, but it would also pick a number out of a sentence that might mean something else, such as a waiting period. Refusing is the safer answer, and the caller still has getTermLength to show the words as they came.

The monthly cost is the figure that lets a shopper compare plans of different lengths, and it belongs here because it needs both texts. getProtectionPlanMonthlyPrice returns null unless the product is a plan, the price reads and the term is above zero. That last condition also rules out dividing by zero for "0 Years". For a plan at "59.97" over "3 Years" the quotient is about 1.6658, which rounds half up to 1.67; "$1,299.00" over "60 Months" gives 21.65. Passing a scale and a rounding mode matters, because BigDecimal's plain divide throws when the quotient does not terminate.

Some comments have to follow. The opening one says the class has no logic beyond returning fields, which stops being true, so it should describe the derived plan figures and keep its facts about lists and nulls. The shared Javadoc on the three plan fields is better split so that each says what its text is and what reads it. The price getter's comment remains accurate, and I only point from it to the numeric form.

Compatibility is straightforward: every existing method keeps its signature and result, and the new methods only read. The one thing I would still check is whether this object is ever serialised by its getters, in which case the derived values would turn up as extra properties. A field-based serialiser would not notice, since the only new fields are static. BuyBoxCard can move to the numeric forms separately, once someone decides what it should show when no price can be read.

A test should pin the readings down with values: "59.97", "$1,299.00" and "1299" as prices, then null, blank, "12,99" and "N/A" all giving null. For terms, "3 Years", "2-Year", "18 months" and "0 Years" should give 36, 24, 18 and 0. The monthly price deserves the rounding case above, a plan with no term, and a priced product without a category, the last two giving null. Finally, a check that getOriginalPrice still returns "$1,299.00" after the amount has been read guards the promise that stored text is untouched.

@@ -1,9 +1,12 @@
 /*
- * A mutable holder filled through setters and read through getters, with no logic beyond returning
- * fields. The two lists start as empty ArrayLists, so their getters give an empty list, not null,
- * until a setter replaces them; every other reference starts null and every boolean starts false.
- * Getters hand back the held objects themselves, so a caller's change to a returned list shows in
- * this object. The protection plan fields sit after the other accessors.
+ * A mutable holder filled through setters and read through getters. The two lists start as empty
+ * ArrayLists, so their getters give an empty list, not null, until a setter replaces them; every
+ * other reference starts null and every boolean starts false. Getters hand back the held objects
+ * themselves, so a caller's change to a returned list shows in this object.
+ *
+ * The protection plan fields sit after the other accessors. They keep the plan's price and term as
+ * text; the plan's figures (amount, months, price per month) are worked out from that text on each
+ * call and never stored, so they always follow the latest setter.
  */
 package com.garbetor.pip.data;
 
@@ -13,15 +16,37 @@
 import com.garbetor.product.network.response.plp.BreadCrumb;
 import com.garbetor.product.utils.share.ProductShareData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the product page shows of a product: its id, brand, name, image and colour, its category
  * path, the cards of its page in order, the sticky header, and what the page does with it (its web
- * page, history entry, kind of product, custom blinds, the paint banner).
+ * page, history entry, kind of product, custom blinds, the paint banner). When the product is a
+ * protection plan, it also tells the plan's price, term and cost per month.
  */
 public class PIPData {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Decimal places of a price per month. */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * A price as text: an optional dollar sign, then digits with or without thousands commas and
+     * an optional decimal part. Group 1 is the number without the sign. A comma counts only before
+     * a full group of three digits, so "12,99" is not read as 1299.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[$]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:[.][0-9]+)?)");
+    /**
+     * A term as text, e.g. "3 Years", "2-Year" or "18 months". Group 1 is the count; group 2 is
+     * the unit when it is years, and null when it is months.
+     */
+    private static final Pattern TERM_TEXT = Pattern.compile(
+            "([0-9]{1,3})[\\s-]*(?:(years?|yrs?)|months?|mos?)[.]?", Pattern.CASE_INSENSITIVE);
 
     private String itemId;
     private String brandName;
@@ -232,10 +257,24 @@
         this.pipShareData = pipShareData;
     }
 
-    /** A protection plan's category, price before any saving and term (e.g. "3 Years"), when the page's product is one. */
+    /** A protection plan's category, set when the page's product is one. */
     private String protectionPlanCategory;
+    /**
+     * The plan's price before any saving, as text; getOriginalPriceAmount reads it as a number.
+     */
     private String originalPrice;
+    /**
+     * The plan's term as text (e.g. "3 Years"); getTermLengthMonths reads it as months.
+     */
     private String termLength;
+
+    /**
+     * Whether the page's product is a protection plan: true once it has a category that is not
+     * blank.
+     */
+    public boolean isProtectionPlan() {
+        return protectionPlanCategory != null && !protectionPlanCategory.trim().isEmpty();
+    }
 
     public String getProtectionPlanCategory() {
         return protectionPlanCategory;
@@ -246,7 +285,8 @@
     }
 
     /**
-     * Returns the price text as stored, or null, with no currency formatting applied here.
+     * Returns the price text as stored, or null, with no currency formatting applied here. For the
+     * price as a number use {@link #getOriginalPriceAmount()}.
      */
     public String getOriginalPrice() {
         return originalPrice;
@@ -256,6 +296,25 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as an exact amount, so "$1,299.00" gives 1299.00. Null when the price is
+     * missing or its text is not a price; a price of zero is returned as zero.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        if (originalPrice == null) {
+            return null;
+        }
+        Matcher price = PRICE_TEXT.matcher(originalPrice.trim());
+        if (!price.matches()) {
+            return null;
+        }
+        return new BigDecimal(price.group(1).replace(",", ""));
+    }
+
+    /**
+     * Returns the term text as stored, or null. For the term as a number use
+     * {@link #getTermLengthMonths()}.
+     */
     public String getTermLength() {
         return termLength;
     }
@@ -263,4 +322,37 @@
     public void setTermLength(String termLength) {
         this.termLength = termLength;
     }
+
+    /**
+     * The term in months, so "3 Years" gives 36 and "18 Months" gives 18. Zero when the term is
+     * missing or its text is not a number of years or months.
+     */
+    public int getTermLengthMonths() {
+        if (termLength == null) {
+            return 0;
+        }
+        Matcher term = TERM_TEXT.matcher(termLength.trim());
+        if (!term.matches()) {
+            return 0;
+        }
+        int count = Integer.parseInt(term.group(1));
+        return term.group(2) != null ? count * MONTHS_PER_YEAR : count;
+    }
+
+    /**
+     * What the plan costs for each month of its term, from the original price, rounded half up to
+     * the cent. Null when the product is not a protection plan, or when its price or term cannot
+     * be read.
+     */
+    public BigDecimal getProtectionPlanMonthlyPrice() {
+        if (!isProtectionPlan()) {
+            return null;
+        }
+        BigDecimal price = getOriginalPriceAmount();
+        int months = getTermLengthMonths();
+        if (price == null || months == 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(months), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
